The delete action treats mining results inconsistently while a scale-down is under way. Mining projects report 2 in that state, but mining results still report 0, although the comment above the check speaks of both. A result should be held back just as a project is, so that nobody deletes one mid scale-down.

The rules for projects are also hard to follow and consult the open project several times for one answer. Each answer should rest on a single look at it, and the statuses should be readable without knowing the numbers. All other outcomes stay as they are.

The gap sits in the first test for navigation-service nodes. The comment there reads "coming scale down project or miningresult", yet the condition under it only asks whether the type is "MiningProject" together with Main.WIP_SCALEDOWN. A node of type "MiningResults" fails that test whatever the flag says, fails the two further project tests, and lands in its own branch, which returns 0 unconditionally. So the comment states a rule that the code only half applies.

I take the comment as the intent. A result and a project are the two types this strategy singles out by name, and if a scale-down makes it unwise to delete a project, it is probably just as unwise to delete a result. The opposite reading, that the comment is stale and results should stay deletable, would mean correcting the comment instead. I find that less likely, because the wording names the result type explicitly rather than being vague about it.

The second weakness is the way the project rules are spread out. Three separate branches test for "MiningProject", and between them they call Main.getActiveProject() up to two times for one node. The second branch checks that it is not null and then calls it again to fill prj. If the project is closed between those two calls, prj is null and prj.getId() throws. In the other direction, if there is no project at the first check and one is open by the time of the next branch, both conditions are false and the project node drops through to the folder and permission tests, which are not meant for it. Whether this can happen in practice depends on which threads open and close projects, and that still has to be checked, but one read removes the question.

My approach is to widen the scale-down condition to both types and leave it first, then send every remaining project node to a private method, getProjectStatus, which reads the active project once. With no active project it answers 0; otherwise it passes both ids through VisualUtilities.getMetadataId and compares them, exactly as now. The result branch follows and still answers 0 when no scale-down is running. Since the project branch no longer depends on the active project, a project node can never fall past it.

I could instead put a second scale-down test inside the result branch. That is a smaller change, but it would state the same rule twice, and the two copies could drift apart, much as the comment and the condition disagree now. One condition covering both types under the existing comment keeps the rule in one place, and the comment finally describes what is beneath it. I also considered testing Main.WIP_SCALEDOWN before looking at the type at all, but that would block every other metadata type too, and nothing here asks for that.

The bare numbers are the other thing that makes this method slow to read. I give 16, 2 and 0 private names in this class: no node, blocked and allowed. The names describe what this strategy means by each value, and the values themselves stay the same, because whatever consumes the status probably interprets them directly. BaseAction may already define constants for them; I have not confirmed that, so I keep mine private and local rather than refer to something that might not exist. The existing remarks about a populated folder yielding 2 and the fall-through leaving 0 remain correct.

Take a node of type "MiningResults" while Main.WIP_SCALEDOWN is true. Under the present lines the first condition is false because of the type, the project branches are skipped, and the answer is 0. Under the new lines the first condition holds and the answer is 2. With the flag false, the same node gets 0 both before and after.

For projects, suppose no scale-down is running, the open project's id comes out of getMetadataId as "a1", and the selected node's does too. Today the second branch matches and returns 2; afterwards getProjectStatus finds equal ids and returns 2. A node whose id comes out as "b7" gets 0 either way, and so does any project when none is open. During a scale-down every project gets 2 regardless of which one is open, as it does now.

Nothing changes for the code that constructs this strategy: it is created through its two-argument constructor by a helper elsewhere in the program, and that signature is untouched. The only difference a caller can notice in normal use is the status for results during a scale-down. The class description should say that a scale-down blocks both types, since that is now a rule worth knowing before reading the branches.

A test should pin down the result node with the flag on and off, expecting 2 and 0, and a project node with the flag on, expecting 2 even when a different project is open. It should also cover the three project cases without a scale-down: the open project, another project, and none open. Finally, a node of some other type with the flag on should still be decided by the folder and permission tests, so that the wider condition is shown not to reach too far.

@@ -2,7 +2,8 @@
  * Decides the status the delete action reports for the node selected in a remote file view,
  * returning 16, 2 or 0. A missing node gives 16 and a missing server model gives 2.
  * Navigation-service metadata nodes are judged by their type, the scale-down flag and the
- * currently open project. Other metadata types are checked against the model's folder and
+ * currently open project; a scale-down blocks both mining projects and mining results.
+ * Other metadata types are checked against the model's folder and
  * permission tests, and any other node falls back to the base delete strategy.
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
@@ -21,6 +22,11 @@
 import com.ralnoro.swing.models.remotefileselector2.svcs.navigationservice.NavigationServiceFileMetadata;
 
 public class MetadataDeleteStrategy extends DeleteStrategy {
+	// Statuses this strategy reports for the delete action.
+	private static final int STATUS_NO_NODE = 16;
+	private static final int STATUS_BLOCKED = 2;
+	private static final int STATUS_ALLOWED = 0;
+
 	public MetadataDeleteStrategy(boolean swing, RemoteFileActionUtil util) {
 		super(swing, util);
 	}
@@ -33,12 +39,12 @@
 		RemoteFileMetadataInterface node = util.getNode(filter);
 
 		if (node == null) {
-			return 16;
+			return STATUS_NO_NODE;
 		}
 
 		Object model = util.getRemoteFileServerModel(filter);
 		if (model == null) {
-			return 2;
+			return STATUS_BLOCKED;
 		}
 
 		// Branch order matters: the project and result checks come before the folder and
@@ -49,43 +55,45 @@
 			String metadataType = metadataObj.getType();
 
 			//coming scale down project or miningresult	
-			if (metadataType.equals("MiningProject") && Main.WIP_SCALEDOWN) {
-				return 2;
+			if ((metadataType.equals("MiningProject") || metadataType.equals("MiningResults"))
+					&& Main.WIP_SCALEDOWN) {
+				return STATUS_BLOCKED;
 			}
-			//current editing project
-			else if (metadataType.equals("MiningProject") && Main.getActiveProject() != null) {
-				// Both ids go through getMetadataId before they are compared. The open project's
-				// own node gets 2 and any other project gets 0.
-				String currId = VisualUtilities.getMetadataId(metadataObj.getId());
-				MiningProject prj = Main.getActiveProject();
-				String id = VisualUtilities.getMetadataId(prj.getId());
-				if (currId.equals(id)) {
-					return 2;
-				} else {
-					return 0;
-				}
-			}
-			//close project
-			else if (metadataType.equals("MiningProject") && Main.getActiveProject() == null) {
-				return 0;
+			//open or closed project
+			else if (metadataType.equals("MiningProject")) {
+				return getProjectStatus(metadataObj);
 			}
 			//mining result
 			else if (metadataType.equals("MiningResults")) {
-				return 0;
+				return STATUS_ALLOWED;
 			} else if (model instanceof RemoteFileModel2Interface
 					&& ((RemoteFileModel2Interface) model).isFolderPopulated(node)) {
 				// Reached only for other metadata types. A populated folder yields 2, then a model
 				// reporting no delete permission yields 2. A model lacking either interface skips
 				// that test, leaving 0.
-				return 2;
+				return STATUS_BLOCKED;
 			} else if (model instanceof DeletePermissionsInterface
 					&& !((DeletePermissionsInterface) model).canDelete(node)) {
-				return 2;
+				return STATUS_BLOCKED;
 			} else {
-				return 0;
+				return STATUS_ALLOWED;
 			}
 		}
 
 		return super.getActionStatus(action, filter);
 	}
+
+	// The open project's own node is blocked. Any other project is allowed, and so is every
+	// project while none is open.
+	private int getProjectStatus(NavigationServiceFileMetadata metadataObj) {
+		// Read once, so that the null check and the comparison see the same project.
+		MiningProject prj = Main.getActiveProject();
+		if (prj == null) {
+			return STATUS_ALLOWED;
+		}
+		// Both ids go through getMetadataId before they are compared.
+		String currId = VisualUtilities.getMetadataId(metadataObj.getId());
+		String id = VisualUtilities.getMetadataId(prj.getId());
+		return currId.equals(id) ? STATUS_BLOCKED : STATUS_ALLOWED;
+	}
 }
